The resolve screen assumes that the presenter answers once, while the screen is in front. An answer that comes while the screen is stopped crashes it when the choice dialog is opened. Two answers stack two dialogs, or start the next screen twice. A dialog restored after rotation has no presenter behind its choices. Wanted: at most one dialog, matching the latest answer, shown on return if it cannot be shown at once, and still working after rotation. Once the screen is finishing, requests to show the dialog, dial support, open a URL or open another screen should do nothing.

The resolve button hands its click straight to presenter::updateCreditAllowed, and the presenter later calls back into this activity. Judging by the name, the presenter asks a server whether a credit card may be used, so the answer probably arrives some time after the tap. Nothing in the callbacks takes that delay into account. Each one acts as if the screen were still in front and as if it were the first and only answer.

The clearest failure is in showNsfDialog. It creates a ResolveDialog, assigns the presenter and calls show. DialogFragment.show uses an ordinary fragment transaction, which throws IllegalStateException once the fragment manager has saved its state or been stopped. If the user taps the button, presses Home and the answer arrives a second later, showNsfDialog(true) throws on the main thread and the app crashes, although the user has done nothing unusual.

The second weakness is repetition. The click handler set up in onInitializeViews only forwards, so two quick taps can produce two answers. With the present code, showNsfDialog(true) followed by showNsfDialog(false) leaves two dialogs on top of each other under the same "RESOLVE_DIALOG_TAG". The lower one still reflects the older answer, and the user finds it after dismissing the upper one.

The third concerns recreation. The presenter reaches the dialog only through the assignment in showNsfDialog. After a rotation the fragment manager builds a fresh ResolveDialog by itself and never runs that assignment. Unless ResolveDialog obtains a presenter some other way, which I doubt given that it is handed one here, its choices then either fail or do nothing.

The methods that leave the screen share the timing problem. openRetryTransactions, openLinkNewBank and openStripePayment each call startActivity and then ActivityCloser.close without any check. Two calls to openStripePayment therefore start two payment screens. An answer that arrives after the user has pressed Back opens a screen the user has just walked away from. callSupport and openUrl have the same gap: they can bring up the dialler or a browser on behalf of a screen that is already going away.

For a dialog that cannot be shown yet, I keep the requested value and show the dialog later. Switching to commitAllowingStateLoss would stop the exception, but the dialog could be lost when the state is restored, and the user would come back to a screen where the tap seems to have had no effect. Dropping the request has the same drawback. A nullable Boolean, pendingCreditCardChoice, is enough: null means that nothing is waiting, while true and false are the two possible answers. With it, showNsfDialog(true) on a stopped screen stores true and returns, and the dialog appears on the next resume.

I release the held request in onResumeFragments, after the super call, because from that point fragment transactions are safe again. onResume is the tempting place, but it runs before the fragments themselves have resumed. The field is cleared inside showNsfDialog rather than in onResumeFragments, and this matters for one ordering. If true is waiting and a new answer, false, arrives between onStart and onResumeFragments, false is shown immediately. Clearing the field at that moment prevents the stale true from replacing it a moment later.

For repeated answers, the newer dialog replaces the open one. Ignoring the second request would be slightly simpler, but shouldAllowCreditCard may have changed, and the dialog would then offer a choice based on an outdated answer. So showNsfDialog(true) followed by showNsfDialog(false) ends with a single dialog, built with false. One detail is easy to miss here: show only queues its transaction, so findFragmentByTag would not find a dialog requested a moment earlier. I call executePendingTransactions before the lookup to cover two answers delivered back to back. The call comes after the isStateSaved check, so the dismiss that follows cannot hit the state exception either.

To reconnect a restored dialog, I assign the presenter in onStart, before calling super.onStart. By then onCreate has finished, so the presenter is injected and the fragment manager has restored its fragments. The dialog's view is created inside super.onStart, so a dialog that reads its presenter while building its view also finds it. Doing this in onInitializeViews would depend on the order of steps inside BaseActivity, and I would rather not rely on that. On an ordinary return from the background the same presenter is simply assigned again, which is harmless.

The three navigation methods get a shared private helper, leaveFor, which returns early when isFinishing is true and otherwise starts the intent and closes the activity in the same order as today. This relies on ActivityCloser.close finishing the activity right away, which its name suggests but which still has to be checked. Given that, a second openStripePayment finds isFinishing true and does nothing, where today it starts the screen again. callSupport and openUrl get the same check directly. They do not close the screen, so they have no use for the helper.

I deliberately test only isFinishing and not isDestroyed. During a rotation the old activity is destroyed without finishing, and an answer delivered to it today still opens the next screen. Blocking that would take away a result the user has asked for. The dialog is different: on a destroyed instance the request is stored and never shown, because that instance does not resume. The user then has to tap the button again, which is still better than the exception thrown today.

Storing pendingCreditCardChoice in the instance state would not close that gap. The value is only set once the fragment state is already saved or the activity is stopped, and by then the bundle has usually been written. I leave it as a plain field instead of adding persistence that looks useful but would hardly ever take effect.

The tag moves into a constant because showing and finding the dialog must agree on it, and its text stays the same. createIntent is untouched, so the transaction details screen that starts this activity is not affected, nor are the Robolectric tests that build it and bring it to the resumed state. On a resumed activity, one showNsfDialog call still shows one dialog with the presenter assigned. The header comment promises that every navigation method starts the next activity, so it has to mention the finishing case.

Tests should cover each ordering separately. With the activity stopped, showNsfDialog(true) must not throw, and after resuming there is exactly one ResolveDialog under the tag. Two calls in a row, true and then false, must also leave one dialog. After recreate with the dialog open, the dialog that is found must hold the new activity's presenter. Two calls to openStripePayment must start one activity. After finish, callSupport, openUrl and the navigation methods must start nothing.

@@ -6,6 +6,11 @@
  * another screen. The dialog is given this same presenter instance, so its choices end up in the
  * same place. Each navigation method starts the next activity and then passes this one to
  * ActivityCloser.close.
+ *
+ * The presenter may answer late or more than once. Once this activity is finishing, requests to
+ * show the dialog, dial, open a URL or open another screen are ignored. At most one choice dialog
+ * is open at a time, and one that is requested while the activity is stopped is shown when the
+ * activity resumes.
  */
 package com.solbetor.mobile.wallet.nsf.resolve
 
@@ -40,6 +45,8 @@
 class ResolveActivity : BaseActivity(), ResolveView {
 
     companion object Launcher {
+        private const val RESOLVE_DIALOG_TAG = "RESOLVE_DIALOG_TAG"
+
         fun createIntent(context: Context): Intent = Intent(context, ResolveActivity::class.java)
     }
 
@@ -48,6 +55,12 @@
 
     private val analyticsContextName = "Pay"
     private val analyticsScreenName = "Nsf_Resolve"
+
+    /**
+     * The shouldAllowCreditCard value of a dialog that was requested while it could not be shown,
+     * or null if no dialog is waiting.
+     */
+    private var pendingCreditCardChoice: Boolean? = null
 
     override val analyticsContext: String get() = analyticsContextName
 
@@ -65,6 +78,25 @@
         super.onInitializeViews()
         ViewUtils.setOnClick(findViewById<Button>(WalletIds.resolveButton), null, presenter::updateCreditAllowed)
         setupBanner()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager rebuilds an open dialog by itself, and
+     * that new instance has not been given a presenter. It is assigned before super.onStart because
+     * the views of restored fragments are created in there.
+     */
+    override fun onStart() {
+        findResolveDialog()?.presenter = presenter
+        super.onStart()
+    }
+
+    /**
+     * Fragment transactions are safe again once super.onResumeFragments has returned, so a dialog
+     * that had to wait is shown here. showNsfDialog clears the pending value.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCreditCardChoice?.let { showNsfDialog(it) }
     }
 
     private fun setupBanner() {
@@ -80,25 +112,40 @@
     }
 
     override fun callSupport(supportNumber: String) {
+        if (isFinishing) {
+            return
+        }
         PhoneUtils.dial(supportNumber, this)
     }
 
     override fun openRetryTransactions() {
-        startActivity(RetryTransactionsConfirmationModalActivity.createIntent(this))
+        leaveFor(RetryTransactionsConfirmationModalActivity.createIntent(this))
+    }
+
+    override fun openLinkNewBank() {
+        leaveFor(LinkNewBankActivity.createIntent(this))
+    }
+
+    override fun openStripePayment() {
+        leaveFor(StripePaymentActivity.createIntent(this))
+    }
+
+    /**
+     * Starts the next activity and closes this one. A repeated answer, or one that arrives after
+     * the user has left, finds this activity finishing and must not open another screen.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
         ActivityCloser.close(this)
     }
 
-    override fun openLinkNewBank() {
-        startActivity(LinkNewBankActivity.createIntent(this))
-        ActivityCloser.close(this)
-    }
-
-    override fun openStripePayment() {
-        startActivity(StripePaymentActivity.createIntent(this))
-        ActivityCloser.close(this)
-    }
-
     override fun openUrl(url: String) {
+        if (isFinishing) {
+            return
+        }
         BrowserUtils.openUrl(this, url)
     }
 
@@ -129,12 +176,33 @@
     /**
      * The presenter is assigned to the dialog before show, so the dialog's choices can reach it
      * once it is displayed.
+     *
+     * While the fragment state is saved, show would throw, so the value is kept for
+     * onResumeFragments. A dialog that is already open is replaced, because the value passed here
+     * is the more recent answer.
      */
     override fun showNsfDialog(shouldAllowCreditCard: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingCreditCardChoice = shouldAllowCreditCard
+            return
+        }
+        pendingCreditCardChoice = null
+
+        // show only queues its transaction, so a dialog requested just before this one cannot be
+        // found by its tag until the queue has been executed.
+        supportFragmentManager.executePendingTransactions()
+        findResolveDialog()?.dismiss()
+
         val dialog = ResolveDialog.newInstance(shouldAllowCreditCard)
         dialog.presenter = presenter
-        dialog.show(supportFragmentManager, "RESOLVE_DIALOG_TAG")
-    }
+        dialog.show(supportFragmentManager, RESOLVE_DIALOG_TAG)
+    }
+
+    private fun findResolveDialog(): ResolveDialog? =
+        supportFragmentManager.findFragmentByTag(RESOLVE_DIALOG_TAG) as? ResolveDialog
 
     /**
      * nsfFee and creditCardFee are passed to getString as the first and second format arguments,
